The suggestions provider promises that a blank query gives an empty cursor, but it only checks that the first selection argument is not the empty string. Text made only of spaces, tabs or line breaks runs a real search and usually ends in a "nothing found" row. A null argument throws. Text with stray leading, trailing or doubled spaces is passed to the database unchanged. Whitespace-only or null text should give the empty cursor, and other text should be searched in a clean form, so that typing a space does not show misleading rows.

Today `query` decides whether to search with one condition: `selectionArgs` is not null, has at least one element, and `selectionArgs[0].length() > 0`. If that holds, the raw string is copied into `query` and handed to `SuggestionQueries.searchStructuresInModule` or `SuggestionQueries.searchSuggestions` exactly as it came in. Otherwise the method returns an empty `MatrixCursor` built on `SEARCH_COLUMNS`.

The class comment says that "a blank query returns an empty cursor". The check does not do that. It tests for empty, not blank. A single space has length 1, so it passes, and the provider runs a database search for " ". The search-field adapter builds its argument as `"" + constraint`, so whatever the user has typed, including a lone space, arrives here verbatim. That search most likely matches nothing. The result then goes through the `cursor.getCount() < 1` branch, and the user sees the "nothing found" row after pressing the space bar. That is the wrong message: nothing was really searched for.

There is a second hole in the same condition. `selectionArgs[0]` can be null, because a `String[]` may hold a null element. The `.length()` call then throws a `NullPointerException` out of a content provider. Nothing stops a caller from passing such an array, and the documented contract, "using the first selection argument as the search text", gives no hint that null is forbidden.

The third weakness is padding. "  heart " or "heart  valve" reaches the query helpers with its extra whitespace intact. I cannot rely on how those helpers build their SQL, but they probably compare the text against stored names. A doubled inner space or a trailing space is then the difference between a hit and a "nothing found" row, although the user clearly means the same words.

I want one rule to cover all three cases. The search text is the first argument with its whitespace normalised: inner runs of whitespace become one space and the ends are trimmed. If nothing is left, or there was no argument at all, no search runs and the empty cursor is returned. This keeps the meaning of "blank" in one place, and the `query` method reads as "get the text, search if there is any".

I will put that rule in a small private static helper that takes `selectionArgs` and returns either the normalised string or null. Null means "do not search". Inside `query`, the local `query` variable moves above the `if`, and the condition becomes `query != null`. The rest of the branch is unchanged: the module check, the premium check, and the two placeholder rows all work on the normalised text as before. I keep the helper private so the set of names that subclasses and callers see stays the same.

For the collapsing I will use a precompiled `java.util.regex.Pattern` for `\s+` and hold it in a static final field. The provider is queried on every keystroke, and compiling the pattern once is cheaper than calling `String.replaceAll` each time. It also reads more clearly. After replacing runs with a single space I call `trim()`, which removes all remaining whitespace at each end. Since `trim()` removes every character up to and including the space character, it also drops stray control characters at the ends. An alternative would be to trim only and leave inner spaces alone. That would fix the blank case but still let "heart  valve" miss, and that is part of the same input problem. Another alternative would be to reject whitespace-only text inside each search helper, but those live elsewhere and would each have to repeat the rule, so handling it at the provider boundary is better.

Here are some concrete values. With `selectionArgs = {"   "}`, the current code sees length 3, runs a search for "   ", and most likely returns the one-row `NOTHING_FOUND` cursor. Under the new lines the helper collapses the text to " ", trims it to "", returns null, and `query` returns `new MatrixCursor(SuggestionQueries.SEARCH_COLUMNS, 0)`, which has zero rows. With `selectionArgs = {"  heart \t valve "}`, the current code passes "  heart \t valve " to the search. The new code passes "heart valve". With `selectionArgs = {null}`, the current code throws on `.length()`. The new code returns the empty cursor.

Callers will notice that whitespace-only input now yields zero rows instead of a placeholder row, and that padded text may find results where it found none before. Both follow the class comment's stated intent. The empty string, a null array and a zero-length array keep giving the empty cursor exactly as they do now. Non-blank text whose only whitespace is single inner spaces, with no control characters at its ends, reaches the search helpers unchanged. The `NOT_ALLOWED` and `NOTHING_FOUND` rows and their contents are not touched.

Some comments have to follow the code. The class header must say that missing, null and whitespace-only text give an empty cursor and that the text is normalised before searching. The comment above the condition currently speaks of "non-empty text in selectionArgs[0]" and needs to describe the new rule. The comment in the `else` branch should mention that this branch now also covers whitespace-only text, so a reader understands why typing a space shows nothing. The new import for `Pattern` goes with the other imports, in the same style as the existing ones.

One edge I looked at is whitespace that `\s` does not match, such as a non-breaking space. Without extra flags, Java's `\s` covers only the ASCII whitespace characters, so such text would still be searched as typed, as it is today. That is no regression, and widening the class would mean guessing at keyboard behaviour. The helper keeps the standard definition.

A test should pin down that a whitespace-only argument, a null element, a null array and an empty array all return a cursor with zero rows and the `SEARCH_COLUMNS` layout. It should also check that padded text reaches the search in its normalised form. A practical way is to set up a module the user can access, query with " heart " and with "heart", and check that both results have the same count. A whitespace-only query with an active module should no longer produce a `NOTHING_FOUND` row.

@@ -3,8 +3,10 @@
  * selection argument as the search text. A module set through setActiveModule limits the search to
  * that module for the access levels listed in query. With no module set, only premium users get a
  * search across all modules. When no search runs or nothing matches, the cursor holds one
- * explanatory row instead of being empty, and a blank query returns an empty cursor. Insert,
- * update, delete and getType are stubs that change nothing.
+ * explanatory row instead of being empty. A missing, null or blank search text (empty, or made
+ * only of whitespace) returns an empty cursor without searching. Other search text is trimmed and
+ * each inner run of whitespace is collapsed to a single space before it reaches the database.
+ * Insert, update, delete and getType are stubs that change nothing.
  */
 package fensator.library.providers;
 
@@ -16,6 +18,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 import fensator.library.R;
 import fensator.library.application.FensaTorApplication;
 import fensator.library.database.query.SuggestionQueries;
@@ -23,6 +27,12 @@
 import fensator.library.session.UserSession;
 
 public abstract class AnatomicalSuggestionsProvider extends ContentProvider {
+    /**
+     * Matches runs of whitespace in the search text; compiled once because query runs on every
+     * keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Null means no active module; query then uses the global premium search.
      */
@@ -53,10 +63,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
-        // Suggestions need non-empty text in selectionArgs[0]; anything else falls through to the
-        // empty cursor below.
-        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0].length() > 0) {
-            String query = selectionArgs[0];
+        // Suggestions need search text in selectionArgs[0] that is not blank once its whitespace is
+        // normalised; a missing, null or whitespace-only argument falls through to the empty
+        // cursor below.
+        String query = normaliseSearchText(selectionArgs);
+        if (query != null) {
             cursor = null;
             if (this.moduleId != null) {
                 UserSession.AccessLevel accessLevel = UserSession.getAccessLevel(this.moduleId);
@@ -98,7 +109,9 @@
             }
         } else {
             // An empty cursor with the same columns, so callers can read its column layout without
-            // special handling.
+            // special handling. This also covers text made only of spaces, tabs or line breaks, so
+            // typing a space into the search field neither runs a search nor shows a
+            // nothing-found row.
             cursor = new MatrixCursor(SuggestionQueries.SEARCH_COLUMNS, 0);
         }
 
@@ -131,4 +144,27 @@
     protected void setModuleId(Integer moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Returns the search text from the first selection argument with each run of whitespace
+     * collapsed to a single space and the ends trimmed, or null when there is no argument, the
+     * argument is null, or nothing but whitespace is left. A null result means no search runs.
+     */
+    private static String normaliseSearchText(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length < 1) {
+            return null;
+        }
+
+        String text = selectionArgs[0];
+        if (text == null) {
+            return null;
+        }
+
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() < 1) {
+            return null;
+        }
+
+        return text;
+    }
 }
